The meaning of a participant's group progress code is written down only in one long trailing comment on the `progress` field of `CollageParticipateBean`. Fourteen numbers run together there out of numeric order, and 拼团成功 appears twice, under 23 and under 8. Code that branches on the value has nothing to refer to but bare numbers. Make every documented code available to callers by a readable name, usable in a `switch`, with its meaning stated once. The numbers, the `int` type, the accessors, the default of 0 and the serialized form must all stay as they are.

The `progress` field is a plain `int`, and everything a reader can learn about its values sits in the comment trailing the declaration. That comment packs fourteen codes into one line in the order 0, 1, 21, 22, 23, 24, 30, 3, 4, 51, 52, 6, 7, 8, with uneven separators between them. Someone looking up 6 has to scan past 52 to find it. The information is all there, but only as prose, so the compiler cannot help anybody who uses it.

This matters because the value exists to be branched on. The collage detail adapter switches directly on `getProgress()`, and since the bean offers no names, its case labels are probably bare numbers, each relying on this comment for its meaning. A mistyped 12 in place of 21 compiles without complaint. Giving the codes names in the bean puts number and meaning together in one place that code can refer to, and the long comment then has no reason to remain.

I want the names to be `public static final int` fields initialised with literals, gathered in a nested `Progress` class. Being compile-time constants, they work as case labels against an `int`, and the adapter can take them up whenever somebody touches it; nothing forces that now. An enum would read more nicely, but it would either change the type that `getProgress()` returns, which breaks the existing switch, or need a conversion with some answer for unknown numbers. The field comment says outright that no check is made against the listed codes, and introducing one would be a change of behaviour, not a tidy-up.

The reason for nesting, and not placing the constants straight in the bean, is serialization. The class implements `Serializable`, and I see no `serialVersionUID` at the head of the class, where one would normally stand. If there is none, Java derives the identifier from the class's own members, and non-private static fields count towards it. Fourteen public constants in the bean would therefore shift that identifier, and any instance serialized earlier could fail to load. A nested class is not part of that calculation, so the bean's serialized form keeps its identity. It also keeps names such as `PAID` out of the bean's own namespace, where they could be mistaken for something about the order.

Two codes need care in naming. Both 23 and 8 are described as 拼团成功, and the comment gives no hint of how they differ. Guessing a distinction would put an invention into the code, and merging them would lose a value the server may send. I keep the number in both names, `GROUP_SUCCEEDED_23` and `GROUP_SUCCEEDED_8`, and say in the class comment that the source description is identical. For the rest I translate the Chinese wording closely and keep the original text beside each constant, so nobody depends on my English alone.

Taking concrete values, a record with progress 21 returns 21 from `getProgress()` today, and the reader has to find 等待付款 in the comment to interpret it. Afterwards the getter still returns 21, and that equals `Progress.AWAITING_PAYMENT`. A record whose progress is never set returns 0 both before and after. That is the same number as `Progress.NOT_JOINED`, so an absent value cannot be told apart from 未拼团. This is true already; I only make the field comment say so.

An unlisted value, say 99, passes through unchanged now and must go on doing so. I add that to the getter's comment, because a set of names otherwise invites the assumption that nothing else can arrive. The opening description of the file also deserves a sentence pointing to the named codes, since it explains what an instance carries through serialization and the new class contributes nothing to that.

A test here should be small. It should pin each of the fourteen constants to its number, since a slip while copying them is the only real risk, and check that 21, 0 and an unlisted 99 come back from `getProgress()` exactly as they were set. Using a few of the constants as case labels in that test would also prove that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Holds one participant record in a group-buy detail: the user's profile, their group progress
  * code, the server-supplied times used for countdowns, and the linked order with its amount and
  * payment deadline. Implementing Serializable lets instances go through Java serialization; every
- * field is a String or a primitive, so no extra handling is needed.
+ * field is a String or a primitive, so no extra handling is needed. The progress codes are named in
+ * the nested Progress class, which adds nothing to an instance.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.marketingact.collage;
 
@@ -13,6 +14,44 @@
  */
 
 public class CollageParticipateBean implements Serializable {
+    /**
+     * 拼团进度 codes carried by {@link #getProgress()}. 23 and 8 share the same description, so their
+     * names keep the number.
+     */
+    public static final class Progress {
+        /** 未拼团 */
+        public static final int NOT_JOINED = 0;
+        /** 拼团中 */
+        public static final int IN_PROGRESS = 1;
+        /** 取消退款（拼团成功） */
+        public static final int REFUND_CANCELLED_GROUP_SUCCEEDED = 3;
+        /** 取消退款（拼团失败） */
+        public static final int REFUND_CANCELLED_GROUP_FAILED = 4;
+        /** 虚拟成团等待付款 */
+        public static final int VIRTUAL_GROUP_AWAITING_PAYMENT = 6;
+        /** 拼团失败 */
+        public static final int GROUP_FAILED = 7;
+        /** 拼团成功 */
+        public static final int GROUP_SUCCEEDED_8 = 8;
+        /** 等待付款 */
+        public static final int AWAITING_PAYMENT = 21;
+        /** 已付款 */
+        public static final int PAID = 22;
+        /** 拼团成功 */
+        public static final int GROUP_SUCCEEDED_23 = 23;
+        /** 发起退款 */
+        public static final int REFUND_REQUESTED = 24;
+        /** 商家拒绝 */
+        public static final int MERCHANT_REJECTED = 30;
+        /** 退款中 */
+        public static final int REFUNDING = 51;
+        /** 已退款 */
+        public static final int REFUNDED = 52;
+
+        private Progress() {
+        }
+    }
+
     private String nickName;//": "嘿嘿嘿",
     private String headPortrait;//": "https://....",
     /**
@@ -28,10 +67,10 @@
     private long endTime;//": 1125271254543, 拼团结束时间
     private long begainTime;//拼团创建时间（毫秒）
     /**
-     * Stored as a plain int with no check against the listed codes; when never set it reads as
-     * Java's default 0.
-     */
-    private int progress;//": 1 拼团进度 0未拼团 1.拼团中  21等待付款 22已付款  23拼团成功  24发起退款 30商家拒绝  3取消退款（拼团成功）4取消退款（拼团失败）51退款中 52已退款 6虚拟成团等待付款 7拼团失败 8拼团成功
+     * Stored as a plain int with no check against the {@link Progress} codes; when never set it
+     * reads as Java's default 0, the same number as {@link Progress#NOT_JOINED}.
+     */
+    private int progress;//": 1 拼团进度
     private long currentTime;//": 1125271254543, 当前活动系统时间 用戶结束时间倒计时
     private String orderNo;//": "30610XBQ7M33", 订单编号
     private int cutNumber;//": 0, 砍价次数
@@ -84,6 +123,9 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns the code as it was set, normally one of {@link Progress}; unlisted values pass through.
+     */
     public int getProgress() {
         return progress;
     }
